The pending-employee detail screen crashes instead of telling the user what is wrong. If the user taps Submit or Link before the lookup data has loaded, or if that lookup fails, the default job code code hits a null. The same happens when the server returns no employee types. A pending record that has a partner ID but no integration type crashes the screen as it opens. A failed pick from the suggestion list is only printed to the log. Each of these cases should show a clear error indicator and leave the screen usable. A rejected attempt should not change the record.

Submit and Link both go through createNewEmp. Near its end, when the record's eoCustJobCode is zero or less, it falls back to eoMetaData.employeeTypeList(null).get(0).primaryKey. eoMetaData is set only in the lookup callback inside loadLookUpData, and that request is started only after the search response has come back. So for a short window after the screen opens, eoMetaData is still null. It also stays null for good if the lookup response has no result object, because the callback only guards init() with a null check and carries on. A tap on Submit in that state throws a NullPointerException. If the metadata did load but the employee type list is empty, get(0) throws an index error. Neither case gives the user anything to act on.

The integration type is a second source of crashes. dataToView calls eoPendingEmp.integrationType.equalsIgnoreCase("Calvolia") as soon as the record is non-empty, so a pending record with a null integrationType kills the screen while it is still drawing. In createNewEmp, the partner feed block makes the same call and then builds labelID with integrationType.concat(" ID"). A record with a partnerEmpID but no type would crash there too, and a feed entry labelled from a missing type would be useless anyway.

A third gap is in the row click listener. When clone() throws CloneNotSupportedException, the handler prints the stack trace and moves on. Any earlier pick stays in selectedEmp, so the user believes they chose one employee while Link would merge into another, and nothing on screen says so.

Finally, execute uses eoPendingEmp.primaryKey for the ignore request and passes eoPendingEmp straight through on Submit. The argument comes from getParcelable, and dataToView already treats it as possibly empty. So the buttons can still run against a null record.

I want every one of these to end in FNUIUtil.showErrorIndicator followed by a return. That is the pattern createNewEmp already uses for emp_link, emp_already_map and update_emp. I would rather have proper string resources, but new resource ids would mean editing the resource files as well, and this change stays in the fragment. So I add a small set of private static final String messages next to the other fields and pass them to showErrorIndicator directly. Moving them into resources later only means replacing each constant with a getString call.

Where the new checks go in createNewEmp matters. The method changes eoNewEmp before it computes the job code: it appends an EOEmpFeeds to empPartnerIDArray. For Submit, eoNewEmp is eoPendingEmp itself. If I checked the metadata at the job-code line, every rejected Submit of a record with a partner ID and a non-"Calvolia" integration type would have already added one more feed entry to the pending record, and the next successful try would carry duplicates. So the new checks go directly after the merge checks and before anything touches eoNewEmp. The first rejects a non-empty partnerEmpID with no integration type. The second runs only when eoCustJobCode is zero or less. It reports missing metadata and an empty employee type list separately, because the user can fix the first by waiting or reopening the screen and cannot fix the second. After these guards the existing feed block and fallback line are safe as written, and I only update the comment above the fallback to say the guards have run. I deliberately do not require metadata when the record already has a positive job code. Today that path works and passes whatever eoMetaData holds into the bundle, and I don't want to block it.

Because these returns come before selectedEmp = null, a rejected Link keeps the user's pick, just like the existing emp_link and update_emp returns. For Link, getSelectedEmp has already merged the pending fields into the clone by then. That matches current behaviour on the other error paths, and the result is the same on retry, since the merge is idempotent and mergeEmpEmailID keeps its first saved value.

In dataToView I flip the comparison to "Calvolia".equalsIgnoreCase(eoPendingEmp.integrationType). A null type then simply counts as not Calvolia. The row shows when partnerEmpID is non-empty and hides otherwise, which fits the existing rule. I extend the comment to say so.

In the lookup callback I add an else branch that shows the metadata message when the result is null. Suggestions are still sorted and listed as before. The user just learns right away that Submit and Link will not be able to pick a default type, instead of finding out on the tap. I also update the eoMetaData field comment, which currently says the data "must be loaded". It becomes a statement that submit and link report an error while it is missing.

In execute I add one guard at the top. An empty eoPendingEmp shows a message and returns before any branch runs. That covers the ignore request's headerID, Submit's pass-through and Link's merge in one place. In the clone catch I clear selectedEmp and show a message, and I keep printStackTrace for the log. notifyListItemDateSetChanged still runs afterwards, so the list refreshes.

Two examples. First, a pending record with eoCustJobCode 0 and a Submit tap before the lookup returns. Today that throws a NullPointerException at eoMetaData.employeeTypeList. With the change, the user sees the metadata message, empPartnerIDArray is untouched, and the screen stays as it was. Second, a record with partnerEmpID "P-7" and integrationType null. Today the screen crashes in dataToView. With the change, the integration ID row is visible, and Submit shows the missing-integration-type message without adding a feed entry.

Tests should cover these cases. Submit with eoMetaData null and job code 0 should show the indicator, leave empPartnerIDArray at its original size, and not navigate. The same tap with job code 5 should still navigate. An empty employee type list should give the no-type message. A null integrationType should load without error and block Submit only when partnerEmpID is set. A failed clone should leave selectedEmp null.

@@ -49,7 +49,7 @@
     public EOEmpMain eoPendingEmp, selectedEmp;
     /**
      * Set only by the lookup callback in loadLookUpData. createNewEmp reads its employee type
-     * list, so it must be loaded before submit or link.
+     * list for the default job code; while it is missing, submit and link show an error instead.
      */
     public EOMetaData eoMetaData;
     private ArrayList<EOEmpSiteMain> suggestedEmp;
@@ -59,6 +59,13 @@
     final String[] lookUpKeys = new String[]{"EOCustJobCode_LK", "EOCustApp_sitesWithWizDone",
             "EOLkJobPosition_LK", "EOCustJobTitle_LK"};
 
+    // Messages for the error indicator when an action cannot go ahead.
+    private static final String MSG_NO_PENDING_EMP = "Pending employee details are not available. Please go back and open it again.";
+    private static final String MSG_LOOKUP_NOT_LOADED = "Employee types are not loaded yet. Please wait, or go back and try again.";
+    private static final String MSG_NO_EMP_TYPE = "No employee type is available to assign a job code.";
+    private static final String MSG_NO_INTEGRATION_TYPE = "The pending employee has a partner ID but no integration type.";
+    private static final String MSG_SELECT_FAILED = "The selected employee could not be used. Please pick it again.";
+
     @Override
     protected void getArgs() {
         eoPendingEmp = (EOEmpMain) getParcelable("eoPendingEmp");
@@ -111,12 +118,19 @@
             empEmailID.setText(eoPendingEmp.emailID);
             empIntegrationID.setText(eoPendingEmp.partnerEmpID);
             // Integration ID row is hidden for "Calvolia" employees or when partnerEmpID is empty.
-            findViewById(R.id.integrationIDContainer).setVisibility(eoPendingEmp.integrationType.equalsIgnoreCase("Calvolia") || !isNonEmptyStr(eoPendingEmp.partnerEmpID)?View.GONE:View.VISIBLE);
+            // A missing integration type counts as not "Calvolia".
+            findViewById(R.id.integrationIDContainer).setVisibility("Calvolia".equalsIgnoreCase(eoPendingEmp.integrationType) || !isNonEmptyStr(eoPendingEmp.partnerEmpID)?View.GONE:View.VISIBLE);
         }
     }
 
     @Override
     public void execute(View view) {
+        // Every action needs the pending record; without it, report the problem instead of
+        // failing on a null reference.
+        if(isEmpty(eoPendingEmp)){
+            FNUIUtil.showErrorIndicator(MSG_NO_PENDING_EMP);
+            return;
+        }
         // Cancel means ignore. After confirmation, the pending record is posted back by headerID
         // with isIgnored set to true.
         if(view.getId()==R.id.cancelButton){
@@ -169,8 +183,13 @@
         fnRequest.setResultEntityType(EOMetaData.class);
        startHttpWorker((httpReq, httpResponse) -> {
                eoMetaData = (EOMetaData) httpResponse.resultObject();
-               if (eoMetaData != null)
+               if (eoMetaData != null) {
                    eoMetaData.init();
+               } else {
+                   // Suggestions are still listed, but submit and link need this data, so tell
+                   // the user now rather than when a button is tapped.
+                   FNUIUtil.showErrorIndicator(MSG_LOOKUP_NOT_LOADED);
+               }
                searchEmpView.setText("");
                FNListSort.sort(suggestedEmp, "eoEmpMain.getTitle");
                // If no suggestions came back, loadAltaListView is given an empty list.
@@ -218,6 +237,9 @@
                 selectedEmp = (EOEmpMain)empSiteMain.eoEmpMain.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                // Drop any earlier pick so a failed tap never links a different employee.
+                selectedEmp = null;
+                FNUIUtil.showErrorIndicator(MSG_SELECT_FAILED);
             }
             notifyListItemDateSetChanged();
         });
@@ -269,6 +291,22 @@
             }
         }
 
+        // Check everything the steps below rely on before eoNewEmp is changed, so a rejected
+        // attempt leaves no partner feed entry behind.
+        if(!isEmpty(eoNewEmp.partnerEmpID) && !isNonEmptyStr(eoNewEmp.integrationType)){
+            FNUIUtil.showErrorIndicator(MSG_NO_INTEGRATION_TYPE);
+            return;
+        }
+        if(eoNewEmp.eoCustJobCode <= 0){
+            if(eoMetaData == null){
+                FNUIUtil.showErrorIndicator(MSG_LOOKUP_NOT_LOADED);
+                return;
+            } else if(isEmpty(eoMetaData.employeeTypeList(null))){
+                FNUIUtil.showErrorIndicator(MSG_NO_EMP_TYPE);
+                return;
+            }
+        }
+
         if(!isEmpty(eoNewEmp.partnerEmpID)){
             // Only non-"Calvolia" integrations get a feed entry. Integration type "X" gives
             // labelID "X ID".
@@ -280,8 +318,8 @@
                 eoNewEmp.empPartnerIDArray.add(empIntegrationId);
             }
         }
-        // A job code of zero or less falls back to the first employee type's primary key, which
-        // needs eoMetaData loaded and that list non-empty.
+        // A job code of zero or less falls back to the first employee type's primary key; the
+        // checks above ensure eoMetaData is loaded and that list is non-empty in that case.
         eoNewEmp.eoCustJobCode = eoNewEmp.eoCustJobCode > 0 ? eoNewEmp.eoCustJobCode : eoMetaData.employeeTypeList(null).get(0).primaryKey.longValue();
 
         Bundle bundle = new Bundle();
